The slab form of ConnectedBlock is always exactly half a block high, so a block type that wants a thin board or a thick ledge cannot build on this class. Let a subclass choose how thick its slab is when it is constructed, as a fraction of a block strictly between 0 and 1, and reject anything else with an IllegalArgumentException. Lower slabs should rest on the floor of their cell and upper slabs hang from its top. Where slabs of different thickness meet, no visible strip of side face may go missing. Existing slabs and the full-height form must behave as they do now.

The slab height is a literal today. The constructor, onBlockAdded and onNeighborChange each pass 0.5F to setBlockBounds, and the upper form in onNeighborChange starts at 0.5F as well. A subclass chooses between the post and slab forms through one boolean and supplies a material, and nothing in that constructor lets it say how thick the slab is. A quarter-block board therefore cannot come out of this class, even though everything else about it would be the same.

A subclass cannot sensibly work around this by setting its own bounds after construction. onNeighborChange is final and writes the bounds again from metadata, so the next call for any position puts the half-block numbers back. The thickness has to be known to this class, and every place that writes slab bounds has to read it from there. If one literal survives, the block changes shape depending on which method ran last.

Metadata is the first alternative I consider, because the upper flag already lives there. The class comment says the low three bits hold the type and bit 8 marks the upper half, which leaves no free bit in a four-bit value, and four bits is probably all a position has. Taking a type bit would also change what stored positions mean. Thickness is a trait of the block type anyway, so a value fixed at construction fits better.

So I keep a private final slabThickness and add a second constructor that takes it. The existing two-argument constructor stays public and delegates with 0.5F. RandomNameProvider extends ConnectedBlock and probably uses that form, so it needs no change and keeps its shape. The field is private because nothing outside has to read it: the bounds already carry the result, and a comparison between two instances can happen inside the class.

The bounds themselves follow one rule. A lower slab runs from 0 to the thickness, and an upper slab runs from one minus the thickness to 1. I put that in a single private method, setSlabBounds, which takes whether the slab is upper. The constructor and onBlockAdded ask for the lower form, which is what they set today, and onNeighborChange passes the result of its bit 8 test.

Take a slab with metadata 11 whose author wants a thickness of 0.25. Under the present lines 11 & 8 is non-zero, so the bounds run from y 0.5 to 1.0 whatever the author wants. With the new rule they run from 0.75 to 1.0. With metadata 3 the bit is clear, and the range goes from 0 to 0.5 today and from 0 to 0.25 afterwards. For the default thickness, 1.0F - 0.5F is exactly 0.5F, so existing slabs get bit-for-bit the same box.

The less obvious part is canConnectTo. Its last two conditions treat a side face as hidden when the block at x, y, z is connectorA or connectorB and sits in the same half. That is only sound because all slabs have one height: two lower slabs side by side cover each other's side faces completely. Once heights differ, being in the same half no longer means the face is covered, so variable bounds alone would introduce a drawing fault.

Suppose this slab is 0.75 thick with metadata 3, the neighbour on side 2 is connectorA at 0.5, also with metadata 3. oppositeUpper is false, side is neither 1 nor 0, the neighbour is connectable and its bit 8 is clear, so the present condition falls through to false. The face would be skipped and the band from 0.5 to 0.75 would be a hole. With a thickness comparison, 0.5 is not at least 0.75, so the answer becomes true and the face is drawn.

The reverse view should stay hidden. Seen from the thinner slab, the neighbour has 0.75, which is at least 0.5, so its side is fully covered and the answer remains false. The test is therefore one-directional: the neighbour must be at least as thick as this block. Equality counts as covered, which is the case two ordinary slabs are in today, so a row of existing slabs hides the same inner faces as before.

I fold the three parts of that question into isCoveredBySlab: the neighbour is connectable, it sits in the same half, and it is thick enough. Both branches of canConnectTo then ask the same thing and pass their own oppositeUpper. The parts about sides 0 and 1 stay untouched, because the cut surface of a slab is exposed at any thickness. Opposite halves also stay uncovered, even when two thick slabs overlap in the middle, since each still shows a strip at one end.

To read the neighbour's thickness I need it as a ConnectedBlock. sampleTile hands back something that passes as a Block, so I check with instanceof before casting. If connectorA or connectorB were ever some other kind of block, I keep today's answer and treat it as covering. I also leave the set of recognised neighbours alone: a slab that is neither of those two keeps counting as not covering, which can only draw a face too many and never leave a gap.

Range checking belongs in the constructor, since a bad value otherwise shows up much later as an odd box. Zero would give an empty slab and 1 would be a full cube without the fullCube flag, so both ends are excluded. I write the check as a negated conjunction so that NaN fails too. It applies to the post form as well, although that form ignores the thickness; a subclass probably passes the same arguments for both forms, and an early failure is kinder.

The order inside the constructor matters a little. The thickness must be assigned before setSlabBounds runs, otherwise the first bounds would use 0. The post branch still only sets fullCube, and delay still becomes 255 for every instance. Whether a very thin slab should block less light, if that is what this value controls, is a separate question that I do not want to settle here. The comments that speak of half height or of 0.5 have to be reworded to stay true.

A test should pin the default first: two-argument slabs give 0 to 0.5 for metadata 3 and 0.5 to 1.0 for metadata 11. Then a 0.25 slab should give 0 to 0.25 and 0.75 to 1.0. For faces, a 0.75 slab beside a 0.5 connectorA in the same half must report true on side 2, the reverse must report false, and equal thickness must report false. Finally, 0, 1, a negative value and NaN must each throw, while a post built with a valid thickness keeps its unit bounds.

@@ -1,6 +1,7 @@
 /*
- * A block that is either a full-height post form or a half-height slab form, picked by the post
- * flag at construction. Metadata packs the block type into the low three bits and uses bit 8 to
+ * A block that is either a full-height post form or a lower slab form, picked by the post flag at
+ * construction. The slab form is half a block thick unless the constructor is given another
+ * thickness. Metadata packs the block type into the low three bits and uses bit 8 to
  * mark the upper half. onNeighborChange reads that bit to reset the bounds, which are shared per
  * instance, and addCollisionBoxes calls it first so each position collides with its own half.
  * canConnectTo uses the same bit on both the block and its neighbour to decide whether a face
@@ -16,6 +17,15 @@
     * True for the full-height form, which is a full cube, has unit bounds and drops two.
     */
    public boolean post;
+   /**
+    * Thickness of a slab whose subclass does not ask for another one.
+    */
+   private static final float DEFAULT_SLAB_THICKNESS = 0.5F;
+   /**
+    * Height of the slab form as a fraction of a block, between 0 and 1 exclusive. The post form
+    * ignores it.
+    */
+   private final float slabThickness;
    private PacketVisitor visitor;
    private MenuScreen6 menuScreen;
    private AbstractToggle toggle;
@@ -33,7 +43,7 @@
       if(this.post) {
          this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       } else {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+         this.setSlabBounds(false);
       }
 
    }
@@ -91,14 +101,14 @@
 
          if(oppositeUpper) {
             // For an upper neighbour the face connects on the bottom side, on the top side if
-            // super agrees, when x, y, z is not connectorA or connectorB, or when that block is a
-            // lower half.
-            if(side == 0 || (side == 1 && super.canConnectTo(access, x, y, z, side)) || !isConnectableBlock(access.sampleTile(x, y, z)) || (access.getColorIndex(x, y, z) & 8) == 0) {
+            // super agrees, or when the block at x, y, z is not an upper slab thick enough to
+            // cover it.
+            if(side == 0 || (side == 1 && super.canConnectTo(access, x, y, z, side)) || !this.isCoveredBySlab(access, x, y, z, true)) {
                return true;
             }
 
             return false;
-         } else if(side == 1 || side == 0 && super.canConnectTo(access, x, y, z, side) || !isConnectableBlock(access.sampleTile(x, y, z)) || (access.getColorIndex(x, y, z) & 8) != 0) {
+         } else if(side == 1 || side == 0 && super.canConnectTo(access, x, y, z, side) || !this.isCoveredBySlab(access, x, y, z, false)) {
             return true;
          } else {
             return false;
@@ -111,21 +121,41 @@
       if(this.post) {
          this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       } else {
-         boolean upper;
-         // Bit 8 set picks the top half, so bounds run from y 0.5 to 1.0 and not from 0 to 0.5.
-         if((access.getColorIndex(x, y, z) & 8) != 0) {
-            upper = true;
-         } else {
-            upper = false;
-         }
-
-         if(upper) {
-            this.setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
-         } else {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-         }
-      }
-
+         // Bit 8 set hangs the slab from the top of the cell instead of resting it on the floor.
+         this.setSlabBounds((access.getColorIndex(x, y, z) & 8) != 0);
+      }
+
+   }
+
+   /**
+    * Sets the bounds of the slab form. An upper slab ends at y 1.0, a lower one starts at y 0.
+    */
+   private void setSlabBounds(boolean upper) {
+      if(upper) {
+         this.setBlockBounds(0.0F, 1.0F - this.slabThickness, 0.0F, 1.0F, 1.0F, 1.0F);
+      } else {
+         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, this.slabThickness, 1.0F);
+      }
+
+   }
+
+   /**
+    * True when the block at x, y, z is connectorA or connectorB, sits in the given half and is at
+    * least as thick as this slab, so that it hides the whole of a shared side face.
+    */
+   private boolean isCoveredBySlab(TileSampler access, int x, int y, int z, boolean upper) {
+      Block block = access.sampleTile(x, y, z);
+      if(!isConnectableBlock(block)) {
+         return false;
+      }
+
+      boolean blockUpper = (access.getColorIndex(x, y, z) & 8) != 0;
+      if(blockUpper != upper) {
+         return false;
+      }
+
+      // A thinner neighbour leaves a strip of this slab's side in view.
+      return !(block instanceof ConnectedBlock) || ((ConnectedBlock)block).slabThickness >= this.slabThickness;
    }
 
    @Override
@@ -143,14 +173,28 @@
    public abstract String getSideName(int metadata);
 
    public ConnectedBlock(boolean post, Material3 material) {
+      this(post, material, DEFAULT_SLAB_THICKNESS);
+   }
+
+   /**
+    * Creates a block whose slab form has the given thickness, a fraction of a block between 0 and
+    * 1 exclusive. The post form is a full cube whatever the thickness.
+    */
+   public ConnectedBlock(boolean post, Material3 material, float slabThickness) {
       super(material);
+      // Written as a negation so that NaN is rejected too.
+      if(!(slabThickness > 0.0F && slabThickness < 1.0F)) {
+         throw new IllegalArgumentException("Slab thickness must be between 0 and 1 exclusive: " + slabThickness);
+      }
+
       this.post = post;
+      this.slabThickness = slabThickness;
       if(post) {
-         // The post form relies on the full-cube flag, and the slab form starts with bottom-half
-         // bounds until onNeighborChange resets them.
+         // The post form relies on the full-cube flag, and the slab form starts with the bounds of
+         // a lower slab until onNeighborChange resets them.
          this.fullCube = true;
       } else {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+         this.setSlabBounds(false);
       }
 
       this.delay = 255;
